The security question screen serves two jobs: it collects the question and answer the first time and checks the answer afterwards. The question field behaves the same in both. During first setup, a blank question is accepted, so later the screen shows an empty question and the user has nothing to recall the answer by. Once an answer is saved, the question field can still be edited, but any edit is silently thrown away. Setup should insist on a question and save it without stray surrounding spaces. Afterwards the saved question should be shown read-only.

The screen decides which job it is doing from the stored state. In `onClick`, a zero-length value under "questionanswer" means nothing has been set up yet. In that case the text in `questionEdit` is written under "question" and the trimmed answer under "questionanswer". The comparison then follows. When an answer is already stored, the empty-answer check and the comparison are the only things that happen, and the question field is never read. In `onCreate` the field is filled with `securityStore.getString("question")` and left fully editable in both situations.

That causes two separate problems with the question. In setup mode nothing checks that a question was typed. `putString("question", ...)` stores whatever is in the field, including an empty string, and the first non-empty answer then matches and opens PinLock. From then on the screen is in checking mode and shows an empty question field. The user has to remember an answer without the prompt that was supposed to remind them of it.

The second problem is in checking mode. The field holds the stored question but accepts typing. If the user changes "Pet name?" to something else and answers correctly, the answer is compared against "questionanswer" and PinLock opens. The change to the question is never written anywhere. Nothing tells the user that their edit was ignored, and the next visit shows the old question again.

Both problems come from the screen not treating the question according to the mode it is in. So I want one place that answers "is an answer stored?" and one place that adjusts the question field to match. Today the mode test is written inline in `onClick` as `getString("questionanswer").length() == 0`. I'll pull it into a small private `isAnswerStored()` and use it both in `onClick` and in a new `applyQuestionMode()`, called from `onCreate` right after the field is prefilled. Keeping the test in one helper means the two call sites cannot drift apart.

For the read-only state I'll use `setEnabled(false)` on `questionEdit` rather than stripping its key listener or focusability. It is a single call, and the disabled look tells the user the text is not meant to be changed. The text stays visible. The mode is also reapplied on every `onCreate`, so after a rotation the field ends up in the right state again. EditText's own saved state carries the text, and the enabled flag is derived from the store. There is one awkward leftover case: an answer stored together with an empty question, from setups done before this check. Then the disabled field would be blank. For that case I'll set a hint saying no question was saved, so the field does not look broken. I won't set a hint in setup mode, because the layout probably already provides one and overriding it there would be a change nobody asked for.

In setup mode the question now has to be validated before anything is stored. The check goes at the top of the setup branch in `onClick`. I'll trim the typed question. If the result is empty, the screen shows the toast "Enter Question." and returns without touching the store. Returning early is important. Otherwise an empty question would still be written and the answer path would carry on. The trimmed question is also what gets stored, so stray spaces around the prompt never end up in "question". This matches how the answer is already trimmed before it is stored.

I'm deliberately leaving the answer handling exactly as it is. The answer is stored in setup mode the same way as today. The "Enter Answer." check still runs on the untrimmed text. The comparison, the PinLock intent with "activityname" set to "SecurityQuetion", and the `finish()` call are untouched. One consequence: a setup submission with a question but an empty answer still stores the question and then shows "Enter Answer.". The screen stays in setup mode, the next visit prefills the question the user already typed, and the field remains editable. That seems fine. `instance` is still assigned as before, so PinLock's `ForgetPassword.instance.finish()` keeps working.

Two inputs show the difference. First, setup mode with an empty question field and the answer "blue". Today "question" becomes "", "questionanswer" becomes "blue", "blue" matches and PinLock opens. Later visits show a blank, editable question. Afterwards the user gets "Enter Question.", nothing is stored, and the screen stays in setup. Second, setup mode with the question "  Pet name? " and the answer "Rex". Today the stored question keeps its padding. Afterwards "question" is "Pet name?", "questionanswer" is "Rex", and PinLock opens as before. On the next visit the field shows "Pet name?" and cannot be typed into.

The comments need to follow the new behaviour. The header comment says `onCreate` prefills the question field and `onClick` checks the answer. It should also say that setup needs a question and that the field is read-only once an answer exists. The inline comment that the first submission with a non-empty answer always matches is now only true when a question was given. I'll reword it to say so.

A test should pin down several things. In setup mode, a blank or whitespace-only question stores neither key, shows "Enter Question." and stays on the screen. A padded question is stored trimmed. After an answer is stored, a fresh `onCreate` leaves `questionEdit` disabled and showing the stored question. With a stored answer and an empty stored question, the field is disabled and shows the hint. The existing paths for a correct and a wrong answer should still produce PinLock and "Invalid Answer." respectively.

@@ -1,9 +1,11 @@
 /*
  * Lets the user get past the lock by answering a security question kept in a PrefsStore under the
  * keys "question" and "questionanswer". onCreate builds the screen, colors the toolbar from the
- * "colorPicker" preferences and prefills the question field with the stored question. onClick
- * checks the typed answer. A match opens PinLock with the extra "activityname" set to
- * "SecurityQuetion" and closes this screen; any other answer shows a toast.
+ * "colorPicker" preferences and prefills the question field with the stored question. Until an
+ * answer is stored the question field is editable and a question is required before anything is
+ * saved; once an answer is stored the question is only shown. onClick checks the typed answer.
+ * A match opens PinLock with the extra "activityname" set to "SecurityQuetion" and closes this
+ * screen; any other answer shows a toast.
  */
 package com.zenneren.allvidplayer.playerforandroid.Ui.Activityes;
 
@@ -73,6 +75,26 @@
             }
         });
         this.questionEdit.setText(this.securityStore.getString("question"));
+        applyQuestionMode();
+    }
+
+    // An answer is stored once the security question has been set up; until then this screen
+    // collects a new question and answer instead of checking one.
+    private boolean isAnswerStored() {
+        return this.securityStore.getString("questionanswer").length() != 0;
+    }
+
+    // While setting up, the question is typed by the user. Once an answer is stored the question
+    // is only shown, because edits to it would never be saved.
+    private void applyQuestionMode() {
+        if (isAnswerStored()) {
+            this.questionEdit.setEnabled(false);
+            if (this.questionEdit.getText().toString().trim().length() == 0) {
+                this.questionEdit.setHint("No security question was saved.");
+            }
+        } else {
+            this.questionEdit.setEnabled(true);
+        }
     }
 
     @Override
@@ -86,10 +108,17 @@
         // Clicks act only while the answer field is enabled.
         if (view.getId() == R.id.btnSubmitForgetPassword && this.answerEdit.isEnabled()) {
             // While no answer is stored, the typed question and answer become the stored ones.
-            if (this.securityStore.getString("questionanswer").length() == 0) {
+            if (!isAnswerStored()) {
+                String question = this.questionEdit.getText().toString().trim();
+                // Without a question the stored answer could never be recalled, so nothing is
+                // stored until one is typed.
+                if (question.length() == 0) {
+                    Toast.makeText(this, "Enter Question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Because the answer is stored before the comparison below, the first submission
-                // with a non-empty answer always matches.
-                this.securityStore.putString("question", this.questionEdit.getText().toString());
+                // with a question and a non-empty answer always matches.
+                this.securityStore.putString("question", question);
                 this.securityStore.putString("questionanswer", this.answerEdit.getText().toString().trim());
             }
             // This length check uses the untrimmed text, so a whitespace-only answer reaches the
